The generic reply check only knows the error object with "ErrorCode"/"ErrorText". A reply in the other envelope the app receives, {"code":..., "msg":..., "data":...}, is accepted as usable even when its code signals failure. The screens that use the generic check then parse an error as if it were content, and the user never sees the message. Both reply styles should be judged the same way: an envelope whose code is neither 0 nor 200 must be refused and its msg shown. Separately, an error whose text happens to be "success" must no longer count as usable.

Today every yes/no decision goes through getHogeValidData, which returns either the sentinel "success" or an error message, and isValidData and isHogeValidData compare that string against "success". The method parses the reply with a JSONTokener. It accepts any array. It accepts any object whose "ErrorCode" is missing, empty or "0", and otherwise returns "ErrorText". Anything else, whether empty, not JSON or a bare value, yields "".

The XX envelope is handled only by getXXValidData. That method treats a code of "0" or "200" as success and, for any other code, toasts "msg" and returns "". The two checks know nothing of each other. An envelope such as {"code":401,"msg":"login expired","data":null} has no "ErrorCode", so getHogeValidData returns "success". isValidData then returns true, and a caller like SpecialData goes on to parse the error body as content, with no toast. That is the gap. The generic check is fed replies in both styles, but it only understands one of them.

There is a second, smaller flaw that comes from the same design. Because the outcome travels as a plain string, an error object like {"ErrorCode":"3","ErrorText":"success"} returns the text "success", and that is indistinguishable from the sentinel. isValidData says true for a refused reply. If I am reworking how the verdict is reached, the boolean checks should not depend on that comparison at all.

I want one classifier that takes the raw reply and returns null for a usable reply, or the error message ("" when there is none) for a refused one. null cannot collide with any server text. isValidData and isHogeValidData then test for null directly. getHogeValidData keeps its public contract of returning "success" or the message, because NewsDetailBiz compares its result with "success". For that method the collision is part of its contract and stays. The XX code rule moves into a small helper, xxErrorOf, which both the classifier and getXXValidData use, so that "0 or 200 means success" lives in one place. The alternative the code suggests is to have isValidData call getXXValidData as a second pass. That would parse twice, toast from the wrong place, and treat every object without "code" as an XX success. It would not distinguish the styles at all.

Deciding when an object counts as an XX envelope is the delicate part. getXXValidData itself treats a missing "code" as "0", which is fine there because its callers know they talk to that API. In the generic check, an ordinary content object might carry a field named "code". So I only apply the XX rule when the object has "code" together with "msg" or "data", which are the envelope's own keys. A non-zero "ErrorCode" is checked first and wins, so existing error objects give exactly the same message as before. An object with "ErrorCode" "0" but an XX failure code is refused with its msg. Arrays stay usable. Empty input, non-JSON text and bare JSON values still give "", which means refused with no toast. A non-zero "ErrorCode" without "ErrorText" still gives "" as well.

Under the present lines, {"code":401,"msg":"login expired","data":null} gives getHogeValidData "success" and isValidData true. With the classifier it gives "login expired". isValidData toasts that text and returns false, and isValidData with showError false returns false silently. {"code":200,"msg":"ok","data":{...}} stays usable in both versions. {"ErrorCode":"3","ErrorText":"success"} today makes isValidData and isHogeValidData return true. Afterwards both return false, and isValidData shows the server's text. getHogeValidData still returns "success" for it, as its contract says.

getXXValidData should behave exactly as it does now. It still builds a JSONObject from the data and still reads the code with a default of "0". On success it still returns the "data" text or the whole reply. On failure it still toasts a non-empty msg and returns "", and a parse failure still prints the stack trace and returns "". The only difference is that the code test is now the shared helper's. optString turns a numeric 200 into "200", so numeric and string codes keep working as before.

The class comment must now describe both styles, and the comment on getHogeValidData should mention that XX errors are refused too. The isValidData comment remains accurate. No public name changes, no new import is needed, and nothing about the wire format changes.

A test should pin down several cases. An XX failure envelope should be refused, with its msg as the message. An XX success with code 0 and with code 200 should be usable. An object that has a "code" field but neither "msg" nor "data" should stay usable. A non-zero "ErrorCode" should win over an XX success code. An "ErrorText" of "success" should be refused by isValidData and isHogeValidData while getHogeValidData still returns "success". Arrays, empty strings and non-JSON text should keep their current outcomes. getXXValidData should return the same values as before for success, failure and unparsable input.

@@ -10,8 +10,10 @@
 import org.json.JSONTokener;
 
 /**
- * Checks API replies. A reply is usable when it is a JSON object or array that is not an error
- * object: an error object has a non-zero "ErrorCode" and its message in "ErrorText".
+ * Checks API replies. A reply is usable when it is a JSON object or array that is not an error.
+ * Two error styles are understood: an error object has a non-zero "ErrorCode" and its message in
+ * "ErrorText"; an "XX" envelope {"code":..., "msg":..., "data":...} is an error when its code is
+ * neither 0 nor 200, with its message in "msg".
  */
 public class ValidateHelper {
 
@@ -23,44 +25,69 @@
     }
 
     public static boolean isValidData(Context context, String data, boolean showError) {
-        String result = getHogeValidData(context, data);
-        if (TextUtils.equals("success", result)) {
+        String error = errorOf(data);
+        if (error == null) {
             return true;
         }
-        if (showError && context != null && !TextUtils.isEmpty(result)) {
-            CustomToast.showToast(context, result, 0);
+        if (showError && context != null && !TextUtils.isEmpty(error)) {
+            CustomToast.showToast(context, error, 0);
         }
         return false;
     }
 
     public static boolean isHogeValidData(Context context, String data) {
-        return TextUtils.equals("success", getHogeValidData(context, data));
+        return errorOf(data) == null;
     }
 
     /**
-     * "success" for a usable reply, else the error message ("" when there is none).
+     * "success" for a usable reply, else the error message ("" when there is none). Failed "XX"
+     * envelopes are refused as well.
      */
     public static String getHogeValidData(Context context, String data) {
+        String error = errorOf(data);
+        return error == null ? "success" : error;
+    }
+
+    /**
+     * null for a usable reply, else the error message ("" when there is none).
+     */
+    private static String errorOf(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        Object json;
         try {
-            Object json = new JSONTokener(data.trim()).nextValue();
-            if (json instanceof JSONArray) {
-                return "success";
-            }
-            if (json instanceof JSONObject) {
-                JSONObject object = (JSONObject) json;
-                String code = object.optString("ErrorCode", "");
-                if (TextUtils.isEmpty(code) || "0".equals(code)) {
-                    return "success";
-                }
-                return object.optString("ErrorText", "");
-            }
+            json = new JSONTokener(data.trim()).nextValue();
         } catch (Exception e) {
             // not JSON
+            return "";
         }
-        return "";
+        if (json instanceof JSONArray) {
+            return null;
+        }
+        if (!(json instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject object = (JSONObject) json;
+        String errorCode = object.optString("ErrorCode", "");
+        if (!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
+            return object.optString("ErrorText", "");
+        }
+        if (object.has("code") && (object.has("msg") || object.has("data"))) {
+            return xxErrorOf(object);
+        }
+        return null;
+    }
+
+    /**
+     * null when the "XX" code is 0 or 200 (a missing code counts as 0), else the "msg" text.
+     */
+    private static String xxErrorOf(JSONObject object) {
+        String code = object.optString("code", "0");
+        if ("0".equals(code) || "200".equals(code)) {
+            return null;
+        }
+        return object.optString("msg");
     }
 
     /**
@@ -70,11 +97,10 @@
     public static String getXXValidData(Context context, String data) {
         try {
             JSONObject object = new JSONObject(data);
-            String code = object.optString("code", "0");
-            if ("0".equals(code) || "200".equals(code)) {
+            String msg = xxErrorOf(object);
+            if (msg == null) {
                 return object.has("data") ? object.optString("data") : data;
             }
-            String msg = object.optString("msg");
             if (context != null && !TextUtils.isEmpty(msg)) {
                 CustomToast.showToast(context, msg, 0);
             }
